When the classroom tests fail they say little about why. The whiteboard helper ignores whether its wait succeeded and returns a room that may be null or lack its three scenes, so tests fail later on a null pointer. The live-class test indexes into the teacher's messages and uid lists without saying what arrived. Failures should report what was actually observed.

The `board` helper waits until the activity's `mRoom` field holds a room with three scenes, then returns whatever the field holds. Its own comment admits the wait's result is ignored. After the timeout the room may still be null or have too few scenes, and "the caller's assertions then fail". In practice that means a `NullPointerException` on `getSceneState()` or `getMemberState()`, or an index assertion that says nothing about the whiteboard. The live-class test has the same gap on the video side. After waiting for the teacher's video and a stream message, it calls `heard.get(0)` directly, so an empty list gives a bare `IndexOutOfBoundsException`. If the first message has the wrong type or target, the `assertTrue` reports only an `AssertionError` with no message. The `joined.size()` check and the final `joined.get(0)` against `left.get(0)` are equally silent about which uids actually came and went.

I want both places to fail with a message that carries the observed state. `StandIn.await` already returns a boolean, as the trial test shows by wrapping it in `assertTrue`. So `board` can keep that result, read the field once more, and assert with a message. The message names the screen class and then either "no room joined" or the scene count it found against the expected 3.

This is stricter than today, because `board` now fails at the helper itself rather than at the caller's next assertion. That matches what most callers expect anyway: they read scene state or member state afterwards, and the comment describing the old behaviour gets rewritten to match.

I considered tightening the live-class wait by asserting its result directly. But that condition also requires the teacher's video view, and today only the message list is effectively required before `heard.get(0)`. Asserting the whole condition would change what the test demands, not just how it reports failures. So I leave the wait alone and add an explicit non-empty check on `heard` with a message. The existing content check keeps its two `contains` tests but now prints the first message. The joined-count check prints the `joined` list. Before comparing the first joined and left uids, there is a check that anything left at all, followed by a comparison message that shows both lists.

Take an example where the student's report arrives as `{"type":1,"toUid":101}`. Today the test ends in a plain assertion error with no text. With the new lines it reads "first stream message to the teacher: {"type":1,"toUid":101}". If the student's engine never leaves, `left.get(0)` used to throw an index error. Now the test fails with "no uid left the channel; joined: [..]" and the uid that did join. For a whiteboard that never joins, the trial test used to hit a null on `getSceneState()`. It now stops inside `board` with "ClassRoom1v1huaweiActivity whiteboard: no room joined".

Edge cases are modest. The message string in `board` is built even when the wait succeeds. It only calls `getScenes()` on a non-null room, the same call the wait's own condition already makes, so nothing new can throw. `board` is static, so it cannot see the instance field `joined`; I still give its local a neutral name. Not every passing run keeps its outcome, because `board`'s new check also covers cases no following line required, such as the preview test's first call, whose result is unused.

@@ -164,16 +164,19 @@
         // declare mRoom itself.
         Field room = activity.getClass().getDeclaredField("mRoom");
         room.setAccessible(true);
-        // The await result is ignored: after about 10 s the room may still be null or have fewer
-        // than 3 scenes, and the caller's assertions then fail.
-        StandIn.await(() -> {
+        // If after the await the room is still null or has fewer than 3 scenes, the test fails
+        // here, saying what the screen held, rather than later on the caller's assertions.
+        boolean ready = StandIn.await(() -> {
             try {
                 return room.get(activity) != null && ((Room) room.get(activity)).getScenes().length == 3;
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         });
-        return (Room) room.get(activity);
+        Room current = (Room) room.get(activity);
+        assertTrue(activity.getClass().getSimpleName() + " whiteboard: "
+                + (current == null ? "no room joined" : current.getScenes().length + " scenes, expected 3"), ready);
+        return current;
     }
 
     private static String shownPage(Activity activity) {
@@ -202,14 +205,18 @@
         ViewGroup teacherVideo = room.findViewById(R.id.teacher_video_view_container);
         StandIn.await(() -> teacherVideo.getChildCount() > 0 && !heard.isEmpty());
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_tea_network).getVisibility());
-        assertTrue(heard.get(0).contains("\"type\":2") && heard.get(0).contains("\"toUid\":101"));
-        assertEquals(1, joined.size());
+        // Each failure names what the teacher's engine actually heard or saw join and leave.
+        assertFalse("the teacher heard no stream message", heard.isEmpty());
+        assertTrue("first stream message to the teacher: " + heard.get(0),
+                heard.get(0).contains("\"type\":2") && heard.get(0).contains("\"toUid\":101"));
+        assertEquals("uids that joined: " + joined, 1, joined.size());
 
         Room board = board(room);
         leave(room);
         StandIn.await(() -> !left.isEmpty());
+        assertFalse("no uid left the channel; joined: " + joined, left.isEmpty());
         // The uid that left is the one that joined, so the student's engine left the channel.
-        assertEquals(joined.get(0), left.get(0));
+        assertEquals("joined " + joined + ", left " + left, joined.get(0), left.get(0));
         assertNull(board.getSceneState()); // the whiteboard room released
     }
 
